The message callback that backup modules share only half works. A module cannot give it the caller's callback and extra data, the success and failure numbers it keeps can never be read, and every restore message is neither counted nor recognised: it is passed on as unknown. Storage-full and data-version-mismatch messages are lost the same way. Please make it usable for restores as well as backups. Callers should receive the real outcome code, and after a run they should be able to ask how many items succeeded and how many failed. Codes not defined here still arrive as unknown.

ObjectCallbackData is meant to carry three things for a module: the callback to forward to, the extra data that goes with it, and a pair of counters. Its comments speak of backup or restore for both counters. The class does not keep that promise today, and the gaps line up one after another, so I treat them as a single piece of work.

The first gap is that callback and data are private and have neither a constructor nor a setter. A module that extends the outer class can hold such an object but has no way to fill it, so both fields stay null. handleCallbackMessage then forwards to a callback that is never there. sendMsg probably just drops a message whose callback is null, which would make the loss silent.

There is a second obstacle to creating the object at all. The class is protected and declares no constructor, so the implicit one is protected too. A subclass in another package can name the type but cannot write a plain new expression for it. That matters in practice, because the app has module base classes such as BackupItem that extend BackupObject from a different package.

The third gap is the counting. handleCallbackMessage reacts to MSG_BACKUP_SUCCESS and MSG_BACKUP_FAIL only, so a restore leaves both counters at zero however many items it reports. Even for a backup the numbers go nowhere: successNum and failNum are private, the class only increments them, and no getter exists.

The fourth gap is translation. storeHandlerMsgToObjectMsg returns codes 0, 1 and 2 as they are and turns everything else into MSG_UNKNOW, including restore codes 3 to 5. A receiver that wants to recognise a restored item compares against MSG_RESTORE_SUCCESS, which is exactly what CloneServiceBinder does, and a translated 6 can never match that comparison.

Take a restore that reports one item with MSG_RESTORE_SUCCESS, which is 3. Under the present lines neither branch in handleCallbackMessage applies, successNum stays 0, and the translation gives 6. Under the new lines the success case applies, successNum becomes 1, and the translation gives 3. With a callback supplied through the new constructor, that 3 reaches the caller together with the original arg1 and arg2.

Now take a backup that reports two successes and one failure, codes 0, 0 and 2. Both versions count 2 and 1 inside the callback object and translate the codes to 0, 0 and 2. The difference is that the new getters can return those numbers, and the run totals show the same 2 and 1. So the backup path keeps its codes and its counting and only gains a way to be read.

For the callback object I choose constructors over setters. The target of a series of messages has no reason to change halfway through, so both fields can be final. I write the no-argument constructor out, because declaring the other one would remove the implicit one and any existing use of it would stop compiling. It leaves callback and data null, as now, which amounts to counting without forwarding.

Counters on ObjectCallbackData alone are not enough for whoever starts the run. That type is protected, so a service in another package holding a BackupObject cannot reach it, and a module may well use several callback objects in one run, each with its own extra data. I therefore also keep run totals in BackupFileModuleInfo and expose them through getItemSuccessNum and getItemFailNum. onRestorePro already builds a fresh info object for each call, so the totals start at zero without separate reset code.

The alternative is to fold the outcome into the existing record total. I reject that, because setRecordTotal belongs to the module and resetRecordTotal deliberately sets the value to 1, so adding message counts to it would alter a number that already has a meaning. Separate fields leave recordTotal alone. Another option is for each module to override storeHandlerMsgToObjectMsg, but then every restore module repeats the same cases for codes that this class itself defines.

In the translation I let through MSG_INSUFFICIENT_STORAGE and MSG_APK_DATA_VERSION_MISMATH as well as the restore codes. Both name a specific outcome, and reporting them as unknown hides a reason the caller can act on. I do not count either as a failed item, since neither says that one particular item failed. The default branch remains, so a code such as 99 still becomes MSG_UNKNOW.

A few edges need care. backupFileModuleInfo may still be null when a module sends a message before any run, or when a subclass replaces the entry method, so handleCallbackMessage checks it before adding to the totals, and the two accessors answer 0 in that state. Done messages count as nothing, since they mark an end and not an item. The cast of message.obj stays as strict as before. Counting still comes before forwarding, so a receiver that asks for the totals while handling an item sees that item included.

The counters are plain int fields, as the present ones are. handleCallbackMessage runs wherever the module sends its message, so reading the totals after the run returns on the same thread is safe. A module that reports from several worker threads at once could lose an increment, and whether any does still has to be checked. I also want to check that no existing module depends on restore codes arriving as unknown; that seems unlikely, since it would be relying on lost information.

A test should use a small subclass that sends codes 3, 3, 5 and 4 through backupObjectCallback with a recording callback. It should see the same four codes arrive in order with the supplied extra data, and read 2 and 1 from both the callback object and the run totals. A second run on the same module should start again from zero. Further cases should pin that 0, 1 and 2 still map to themselves, that the storage and version codes pass through uncounted, that 99 becomes MSG_UNKNOW, and that the accessors give 0 before any run.

@@ -83,10 +83,10 @@
      */
     protected static class ObjectCallbackData {
         /** 消息回调实例 */
-        private Callback callback;
+        private final Callback callback;
 
         /** 消息回调额外数据 */
-        private Object data;
+        private final Object data;
 
         /** 备份或恢复成功消息计数 */
         private int successNum;
@@ -94,16 +94,39 @@
         /** 备份或恢复失败消息计数*/
         private int failNum;
 
+        /** 只计数，不转发消息 */
+        public ObjectCallbackData() {
+            this(null, null);
+        }
+
+        /**
+         * 计数并转发消息
+         * @param callback 接收转换后消息的回调
+         * @param data 随消息转发的额外数据
+         */
+        public ObjectCallbackData(Callback callback, Object data) {
+            this.callback = callback;
+            this.data = data;
+        }
+
         /** 备份或恢复失败消息+1 */
         public void addFailMessageNum() {
-            // Called from handleCallbackMessage for MSG_BACKUP_FAIL.
+            // Called from handleCallbackMessage for MSG_BACKUP_FAIL and MSG_RESTORE_FAIL.
             failNum ++;
         }
 
         /** 备份或恢复成功消息+1 */
         public void addSuccessMessageNum() {
-            // Called from handleCallbackMessage for MSG_BACKUP_SUCCESS.
+            // Called from handleCallbackMessage for MSG_BACKUP_SUCCESS and MSG_RESTORE_SUCCESS.
             successNum ++;
+        }
+
+        public int getSuccessNum() {
+            return successNum;
+        }
+
+        public int getFailNum() {
+            return failNum;
         }
     }
 
@@ -224,8 +247,8 @@
             BackupExecutor backupFilePaths,
             String optPath, Handler.Callback msgCallback,
             Object data) {
-        // A fresh info object per call keeps the name and record total from carrying over between
-        // runs.
+        // A fresh info object per call keeps the name, record total and item counts from carrying
+        // over between runs.
         backupFileModuleInfo = new BackupFileModuleInfo();
         backupFileModuleInfo.setName(optPath);
 
@@ -266,6 +289,22 @@
     }
 
     /**
+     * 最近一次备份或恢复中成功的数据项数量
+     * @return 成功数量，尚未执行时为0
+     */
+    public int getItemSuccessNum() {
+        return backupFileModuleInfo == null ? 0 : backupFileModuleInfo.getSuccessNum();
+    }
+
+    /**
+     * 最近一次备份或恢复中失败的数据项数量
+     * @return 失败数量，尚未执行时为0
+     */
+    public int getItemFailNum() {
+        return backupFileModuleInfo == null ? 0 : backupFileModuleInfo.getFailNum();
+    }
+
+    /**
      * 指定模块数据进行恢复。 模块接口方法
      *
      * @param context context
@@ -307,14 +346,28 @@
         // null fails at the data.callback read below.
         ObjectCallbackData data = (ObjectCallbackData) message.obj;
 
-        // 成功消息
-        if (message.what == MSG_BACKUP_SUCCESS) {
-            data.addSuccessMessageNum();
-        }
-
-        // 失败消息
-        else if (message.what == MSG_BACKUP_FAIL) {
-            data.addFailMessageNum();
+        // The run totals are kept only once a run has created the info object.
+        BackupFileModuleInfo runInfo = backupFileModuleInfo;
+        switch (message.what) {
+            // 成功消息
+            case MSG_BACKUP_SUCCESS:
+            case MSG_RESTORE_SUCCESS:
+                data.addSuccessMessageNum();
+                if (runInfo != null) {
+                    runInfo.addSuccessNum();
+                }
+                break;
+            // 失败消息
+            case MSG_BACKUP_FAIL:
+            case MSG_RESTORE_FAIL:
+                data.addFailMessageNum();
+                if (runInfo != null) {
+                    runInfo.addFailNum();
+                }
+                break;
+            default:
+                // 其他消息不计数
+                break;
         }
 
         // The translated code is forwarded with the original arg1 and arg2 to the callback and
@@ -330,18 +383,22 @@
      * @return 当前模块能识别的的备份、恢复消息
      */
     protected int storeHandlerMsgToObjectMsg(int message) {
-        // Only codes 0, 1 and 2 pass through unchanged. Restore codes 3 to 5 and every other code
-        // become MSG_UNKNOW (6).
+        // The outcome codes defined by this class pass through unchanged. Every other code becomes
+        // MSG_UNKNOW (6).
         switch (message) {
             // 成功消息
             case MSG_BACKUP_SUCCESS:
-                return MSG_BACKUP_SUCCESS;
+            case MSG_RESTORE_SUCCESS:
             // 结束消息
             case MSG_BACKUP_DONE:
-                return MSG_BACKUP_DONE;
+            case MSG_RESTORE_DONE:
             // 失败消息
             case MSG_BACKUP_FAIL:
-                return MSG_BACKUP_FAIL;
+            case MSG_RESTORE_FAIL:
+            // 存储空间不足、数据版本不一致
+            case MSG_INSUFFICIENT_STORAGE:
+            case MSG_APK_DATA_VERSION_MISMATH:
+                return message;
             default:
                 // 未知类型
                 return MSG_UNKNOW;
@@ -524,6 +581,12 @@
          * 备份数据个数
          */
         private int recordTotal;
+
+        /** 成功的数据项个数 */
+        private int successNum;
+
+        /** 失败的数据项个数 */
+        private int failNum;
 
         public String getName() {
             return name;
@@ -547,6 +610,22 @@
             // Resets the total to 1, not 0.
             setRecordTotal(1);
         }
+
+        public int getSuccessNum() {
+            return successNum;
+        }
+
+        public void addSuccessNum() {
+            successNum ++;
+        }
+
+        public int getFailNum() {
+            return failNum;
+        }
+
+        public void addFailNum() {
+            failNum ++;
+        }
     }
 
 }
